The checks on the features sheet read the incognito and eye mode items only once, in a later run of the app. Nothing checks what the sheet offers when it is reopened in the same run after a toggle, that switching one mode leaves the other item alone, or that the items return to their first wording once the modes are off. The toggles are also never tried from the window or mine pages. Please cover all of that, including that toggling leaves the shown page, tab colours and insert requests untouched. Every existing check must stay.

The toggle test turns incognito on, looks at the toast and the stored flag, does the same for eye mode, and then starts a second run. Only there does it open the sheet and compare the two item texts with 关闭护眼 and 关闭无痕. Those texts are what a person goes by when deciding whether a mode is on, and they are read at a single moment, when both modes are on and the activity is fresh.

That leaves the most ordinary use without a check: switch a mode on, open the sheet again a moment later, and expect an offer to switch it off. If the sheet took its wording from something read once at start-up, the second run would still look right, because a fresh activity reads the stored flags again. The same run would show the old wording, and the present assertions would have nothing to say about it.

A concrete case makes this clear. Suppose the incognito item keeps its first wording until the activity is recreated. Under the present lines the tap gives the toast 已开启无痕, key_incognito_mode reads true, and the test goes on to the eye item. With the new lines, the sheet is reopened straight after that tap, the incognito text is not 关闭无痕, and the assertion fails with the text it actually found in its message.

The second gap is independence. After the incognito tap the eye item should still offer to switch eye mode on, and today nobody looks. If switching incognito off also cleared eye mode, the present test would notice only indirectly, one step later, because the next eye tap would switch the mode on and its toast would not be 已关闭护眼模式. Reading both items after every tap puts the failure at the tap that caused it.

I want this in a few small helpers instead of more open-coded sheet handling. One opens the sheet from the tools tab, reads the incognito and eye texts in that order, and closes it again. One compares the pair with the expected on or off state. One does a whole toggle: tap the item, check the toast, then check both items. The open, read, dismiss and idle sequence already stands in the later-run part, so the first helper is that sequence given a name.

For the toggle helper I build on tapInSheet and do not touch it. It already reopens the sheet on each call and asserts that the sheet is gone after the action, which is exactly what a toggle needs. Putting the mode check inside tapInSheet would be wrong, since history, bookmarks and the window item go through it as well and have no mode to expect.

The wording for a mode that is off is a small problem. The on wording is known from the existing assertions, but these lines do not state the off wording, and I do not want to write down a text I would be guessing. So an off mode is checked as anything other than the 关闭 text for that mode. That alone is weak, because an empty item would pass, so I also keep the pair of texts from before the first toggle and require the same pair once both modes are off again.

In the persistence test the kept pair crosses the run boundary: it is read from the first activity and compared with the one started later. That is a useful comparison, because it shows that a mode switched on in one run and off in the next leaves no trace in the sheet. It assumes that both modes start off, and the toast 已开启无痕 on the first incognito tap already relies on that. The new check before the first toggle simply states it.

The stored-flag assertions stay as they are, next to the toggles. I considered moving them into the helper, but their defaults matter. The switch-off checks read with a default of true, so they pass only if false was really written, not if the key was merely removed. A common helper would also have to look at the flag of a mode that has never been touched, where that strict default could fail for no good reason. Keeping these lines in place keeps their strength.

The later-run comparison does change form. Instead of two assertions on a view held by the test, it asks the helper for both modes on, which still requires exactly 关闭无痕 and 关闭护眼. Nothing is loosened there: the boolean comparison is true only for those exact strings, and the message carries the text that was read.

Then there is the question of where a toggle happens. The persistence test never moves to another tab around its toggles, so it says nothing about the window or mine pages. A separate test visits all three pages, and on each one switches incognito on, eye on, incognito off and eye off. In that order eye mode is also on by itself once, which a strict reverse order would never give. Across those steps the expected states are on and off, on and on, off and on, and finally off and off.

On every page assertShown is asked twice, once with both modes on and once with both off, so a toggle that repaints the tabs or falls back to another page is caught. The insert count is taken after arriving on the page, since the move itself can request an insert. If the count is 2 at that point, it must still be 2 after the four toggles. The test also requires that no activity has been started. Starting with home is deliberate: it is already the shown page, and the sheet should behave the same there.

One more place belongs to the same purpose. The test that sends the ignored menu codes checks that nothing finishes, starts or shows a toast, yet a code could still flip a mode silently. Asking the sheet there for both modes off closes that. The question comes after the toast count is compared, so opening the sheet cannot disturb that count, and the home page assertion that follows now also runs after the sheet has come and gone.

The cost is more sheet openings, two per toggle, with an idle after each tap and dismissal. That is acceptable for what it pins down, and each opening is a path a user takes. What I rely on without proof here is that the sheet builds its texts anew each time it opens; that is probably so, given that the later run shows the right wording, and if it is not, that is precisely the fault these checks should reveal. The opening comment also gains a sentence on how a mode toggle is checked, so that a reader knows why the sheet is opened again after every tap.

@@ -3,7 +3,8 @@
  * is visible, the icon and label colours, insert-ad requests counted from log lines, the sheet's
  * toggles that persist across runs, and its menu actions. assertShown checks the page tags and the
  * four tabs' view ids together. The tools tab opens the sheet instead of a page, and tapInSheet
- * reopens the sheet on each call and checks that it is gone once its action has run.
+ * reopens the sheet on each call and checks that it is gone once its action has run. toggleMode
+ * adds to that the toast and the texts of both mode items, read from a sheet opened afterwards.
  */
 package com.calleto.llqhpghongguo
 
@@ -64,6 +65,34 @@
         assertNull("the sheet closes before its action", sheet(main))
     }
 
+    /**
+     * Opens the features sheet, reads the texts of its incognito and eye items, in that order, and
+     * closes it again.
+     */
+    private fun modeTexts(main: MainActivity): Pair<String, String> {
+        tap(main, R.id.tab_tools)
+        val view = sheet(main)!!.requireView()
+        val incognito = view.findViewById<TextView>(R.id.actionIncognitoText).text.toString()
+        val eye = view.findViewById<TextView>(R.id.actionEyeText).text.toString()
+        sheet(main)!!.dismiss()
+        idle()
+        return incognito to eye
+    }
+
+    /** Only a mode that is on is offered to be turned off. */
+    private fun assertModeTexts(main: MainActivity, incognitoOn: Boolean, eyeOn: Boolean) {
+        val (incognito, eye) = modeTexts(main)
+        assertEquals("incognito item: $incognito", incognitoOn, incognito == "关闭无痕")
+        assertEquals("eye item: $eye", eyeOn, eye == "关闭护眼")
+    }
+
+    /** Taps the mode item [id], checks its [toast], then both mode items in a reopened sheet. */
+    private fun toggleMode(main: MainActivity, id: Int, toast: String, incognitoOn: Boolean, eyeOn: Boolean) {
+        tapInSheet(main, id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertModeTexts(main, incognitoOn, eyeOn)
+    }
+
     private fun assertShown(main: MainActivity, page: String, tabId: Int) {
         // Each page must be visible only if it is the expected one, with its tag as the failure
         // message; !! fails if a page was never added.
@@ -120,6 +149,30 @@
     }
 
     @Test
+    fun modeTogglesOnEveryPageLeaveThePageColoursAndAdsAsTheyWere() {
+        val main = startMain()
+        val offTexts = modeTexts(main)
+        pages.zip(listOf(R.id.tab_home, R.id.tab_window, R.id.tab_mine)).forEach { (page, tabId) ->
+            tap(main, tabId)
+            // Reaching the page can request an insert itself, so the count is taken after it.
+            val inserts = tabInserts()
+
+            toggleMode(main, R.id.actionIncognito, "已开启无痕", incognitoOn = true, eyeOn = false)
+            toggleMode(main, R.id.actionEye, "护眼模式将在网页中生效", incognitoOn = true, eyeOn = true)
+            assertShown(main, page, tabId)
+
+            // Incognito goes off first, so that eye mode is on alone once as well.
+            toggleMode(main, R.id.actionIncognito, "已关闭无痕", incognitoOn = false, eyeOn = true)
+            toggleMode(main, R.id.actionEye, "已关闭护眼模式", incognitoOn = false, eyeOn = false)
+            assertShown(main, page, tabId)
+
+            assertEquals(offTexts, modeTexts(main))
+            assertEquals(inserts, tabInserts())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun sheetTogglesIncognitoAndEyeModeWithToastsAndKeepsThemAcrossRuns() {
         val main = startMain()
         val prefs = main.getSharedPreferences("browser_settings", Context.MODE_PRIVATE)
@@ -131,12 +184,15 @@
         sheet(main)!!.dismiss()
         idle()
 
-        // Each toggle shows its own toast and stores its flag in browser_settings straight away.
-        tapInSheet(main, R.id.actionIncognito)
-        assertEquals("已开启无痕", ShadowToast.getTextOfLatestToast())
+        // Both modes start off. Their texts are kept to compare with the later run.
+        assertModeTexts(main, incognitoOn = false, eyeOn = false)
+        val offTexts = modeTexts(main)
+
+        // Each toggle shows its own toast and stores its flag in browser_settings straight away,
+        // and the sheet opened next offers to turn off the modes that are on, and only those.
+        toggleMode(main, R.id.actionIncognito, "已开启无痕", incognitoOn = true, eyeOn = false)
         assertTrue(prefs.getBoolean("key_incognito_mode", false))
-        tapInSheet(main, R.id.actionEye)
-        assertEquals("护眼模式将在网页中生效", ShadowToast.getTextOfLatestToast())
+        toggleMode(main, R.id.actionEye, "护眼模式将在网页中生效", incognitoOn = true, eyeOn = true)
         assertTrue(prefs.getBoolean("key_eye_mode", false))
 
         // A later run of the app reads both back: the sheet offers to turn them off, and does.
@@ -144,19 +200,14 @@
         // follow returns the fresh MainActivity started by the new launch activity, and that
         // activity reads the stored flags.
         val again = follow(launch, MainActivity::class.java)
-        tap(again, R.id.tab_tools)
-        val sheetView = sheet(again)!!.requireView()
-        assertEquals("关闭护眼", sheetView.findViewById<TextView>(R.id.actionEyeText).text.toString())
-        assertEquals("关闭无痕", sheetView.findViewById<TextView>(R.id.actionIncognitoText).text.toString())
-        sheet(again)!!.dismiss()
-        idle()
+        assertModeTexts(again, incognitoOn = true, eyeOn = true)
         // Turning each mode off clears its stored flag and shows the matching toast.
-        tapInSheet(again, R.id.actionIncognito)
-        assertEquals("已关闭无痕", ShadowToast.getTextOfLatestToast())
+        toggleMode(again, R.id.actionIncognito, "已关闭无痕", incognitoOn = false, eyeOn = true)
         assertFalse(prefs.getBoolean("key_incognito_mode", true))
-        tapInSheet(again, R.id.actionEye)
-        assertEquals("已关闭护眼模式", ShadowToast.getTextOfLatestToast())
+        toggleMode(again, R.id.actionEye, "已关闭护眼模式", incognitoOn = false, eyeOn = false)
         assertFalse(prefs.getBoolean("key_eye_mode", true))
+        // Both items read as they did before the first toggle.
+        assertEquals(offTexts, modeTexts(again))
     }
 
     @Test
@@ -187,6 +238,8 @@
         assertFalse(main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Nor did any of these codes switch a mode on without a toast.
+        assertModeTexts(main, incognitoOn = false, eyeOn = false)
         assertShown(main, "main_tab_home", R.id.tab_home)
 
         // The window item switches to the window tab instead of starting another page.
